When the login dialog fails, the caller never gets a reply. Only a log line is written, so a game waiting on the login result can hang with no way to retry. Any result code the SDK might send beyond the three handled ones is dropped silently in the same way. A success that arrives without user data would crash instead of replying.

Every login outcome that is not a usable success should reach the service with the same failed-login reply that a cancel already produces, so the caller can always move on.

The login listener switches on the SDK code. Code 0 fills the bundle copied from the intent's extras with "gamelogin", the uid, the session id, callBackData and the account server URL, merges it back and starts MyRemoteService. Code 2, the cancel, sends a plain "login" with sessionid "0", accountid "0", status "1" and custominfo taken from callBackData. Code 1, the failure, only logs "登陆失败...". The default branch just breaks. In both of those cases nothing is put in the bundle and startService is never called. The comment above case 1 says this outright, and so does the class header.

The result is an asymmetry. A player who closes the dialog gets a reply that the caller can act on. A player whose login actually fails gets silence. The dispatcher routes the SDK's login through an intent, and the reply to that intent is the only signal that comes back. So the caller probably stays in a waiting state on a failure and never shows a retry. Payment already answers every code, including an else branch for anything unexpected. Login is the one place where an outcome vanishes.

I want a failure to produce the same reply as a cancel. The cancel reply is already a shape the caller understands: flag "login" with status "1". Reusing it means no new keys and no new status values, and nothing changes in what the service has to parse. I could invent a separate status for a failure. That would put a meaning on the protocol that nothing else in this class uses, and the receiving side would have to learn it. Since a cancel and a failure need the same action from the game, one reply shape is the safer choice.

To avoid a second copy of the seven cancel lines, I'll move them into a small private static helper next to loginSDK. It takes the activity, the retargeted intent and the copied bundle. Case 1, case 2 and default will all call it. The helper keeps the cancel lines exactly: the same four fixed strings, custominfo read again through intent.getExtras().getString("callBackData"), then putExtras and startService. The cancel reply therefore stays byte for byte the same. I'll carry the explanatory comment from case 2 onto the helper. I'll replace the comment above case 1, because "no service call is made" stops being true.

The default branch gets the same treatment. Today the listener only handles 0, 1 and 2, but an unknown code is by definition not a login the game can use. Replying with the failed shape mirrors how paySDK treats unexpected codes in its else branch. The log line there will include the code so an unexpected value can be identified.

There is one more hole in the success branch. If the SDK reports code 0 with a null userInfo, userInfo.getUid() throws inside the SDK's callback. The caller then gets no reply, the same outcome as a failure. A short check at the top of case 0 will route that situation through the same helper and break before anything reads userInfo. With a non-null userInfo the success path runs exactly as before.

Two comments need mending. The class header says a login failure sends nothing. It should now say that a failure or cancel is reported as a failed "login". The comment on intent.setClass speaks of "either callback branch". With four reply branches, "every" is the accurate word.

Some examples with callBackData "abc" in the extras. Under the present lines, code 1 logs and the service receives nothing. Under the new lines it receives flag "login", sessionid "0", accountid "0", status "1" and custominfo "abc", identical to what code 2 gives today and still gives. Code 7 today does nothing. After the change it logs "登陆结果未知: 7" and sends that same failed-login reply. Code 0 with a null userInfo today throws a NullPointerException at getUid. After the change it sends the failed reply. Code 0 with a real userInfo still sends "gamelogin" with the uid and session id.

The edge cases stay as they were. The helper still needs the intent to carry extras, as the success and cancel branches already did, because getString is called on getExtras(). A missing callBackData still yields null for custominfo. The bundle is shared across callbacks. If the SDK were to call back with a failure and later with a success, the success bundle would still contain the earlier "status" and "accountid" keys alongside "gamelogin". That overlap already exists between cancel and success today, and I'll leave it alone rather than change what the service receives on success.

A test should pin down these points. Code 1 starts MyRemoteService with flag "login" and status "1". Code 2 produces exactly the same extras as before. An unknown code produces the failed reply. Code 0 with null user info produces the failed reply and does not throw. Code 0 with real user info still yields "gamelogin" with the uid, the session id and the server string ending in "gameparam=othersdkloginvalid".

@@ -3,7 +3,8 @@
  * goes back as a "flag" plus fields in an Intent that targets MyRemoteService and is started with
  * startService. initSDK passes the app id, key and test mode to the SDK, reports to the caller and
  * creates the game bar. onPause, onResume and onDestroy then hide, show and destroy that bar. A
- * login failure sends nothing, while every payment result code leads to a service call.
+ * login failure or cancel is reported as a failed "login", and every payment result code leads to
+ * a service call.
  */
 package fly.fish.othersdk;
 
@@ -47,7 +48,7 @@
 		// Intent.getExtras returns a copy, so later puts change only this bundle until putExtras
 		// merges it back; the intent must carry extras or the callback throws on a null bundle.
 		final Bundle bundle = intent.getExtras();
-		// The intent is retargeted before login so that either callback branch can start
+		// The intent is retargeted before login so that every callback branch can start
 		// MyRemoteService with it directly.
 		intent.setClass(activity, MyRemoteService.class);
 		WdGameSDK.getInstance().login(activity, new WdLoginListener() {
@@ -55,6 +56,12 @@
 			public void onCallBack(int code, UserInfo userInfo) {
 				switch (code) {
 				case 0:// 登陆成功
+					if (userInfo == null) {
+						// A success without user data cannot be used, so it is answered as a failure.
+						Log.i("log", "登录成功但无用户信息...");
+						sendLoginFailed(activity, intent, bundle);
+						break;
+					}
 					Log.i("log", "登录成功...");
 					bundle.putString("flag", "gamelogin");
 					bundle.putString("username", userInfo.getUid());
@@ -69,30 +76,39 @@
 					intent.putExtras(bundle);
 					activity.startService(intent);
 					break;
-				// On failure nothing is put in the bundle and no service call is made, so the
-				// caller gets no reply.
+				// A failure is reported the same way as a cancel, so the caller is never left
+				// waiting for a reply.
 				case 1:// 登陆失败
 					Log.i("log", "登陆失败...");
+					sendLoginFailed(activity, intent, bundle);
 					break;
 				case 2:// 登陆取消
 					Log.i("log", "登陆取消...");
-					// A cancel is reported as a plain "login" with session and account ids of "0"
-					// and status "1", and callBackData is echoed as custominfo.
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					activity.startService(intent);
+					sendLoginFailed(activity, intent, bundle);
 					break;
 
 				default:
+					// Any other code is not a usable login and is answered as a failure too.
+					Log.i("log", "登陆结果未知: " + code);
+					sendLoginFailed(activity, intent, bundle);
 					break;
 				}
 
 			}
 		});
+	}
+	/**
+	 * Reports a login that did not succeed as a plain "login" with session and account ids of "0"
+	 * and status "1", and callBackData is echoed as custominfo.
+	 */
+	private static void sendLoginFailed(Activity activity, Intent intent, Bundle bundle){
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		intent.putExtras(bundle);
+		activity.startService(intent);
 	}
 	public static void paySDK(final Activity activity,final Intent intent,String orderNo){
 		final Bundle bundle = intent.getExtras();
